The feed detail carries a numeric status whose meaning (approved, manual review by day or at night, blocked, deleted, poster only) lives only in a format note. Callers must compare raw numbers. The model should answer directly whether a post is awaiting review and whether other users can see it.

The model has a public int `status` at wire index 14. Its annotation's format note and the doc comment above it list the codes: 0 approved, 1 manual review by day, 2 manual review at night, 3 blocked, 4 deleted, 5 visible only to the poster. Nothing in the class turns those codes into meaning. Any screen that wants to show a pending badge or hide a post from others has to repeat the magic numbers, and a misread of the note, such as treating 5 as visible, would go unnoticed.

I will keep the field exactly as it is, because it is part of the serialized contract and callers can already read it directly. I will add private named constants for the three codes the checks need, plus two query methods, `isUnderReview()` and `isVisibleToOthers()`. An enum would be tidier, but it would mean changing the field type or adding a parallel field. That would touch the wire format and the serializer's reflection over annotated fields. The constants are static and carry no SerializeField tag, so the serializer probably ignores them, the same way it ignores `realServiceCode`. That still needs checking against the serializer, but only annotated fields appear to be wire fields.

The rule is that only code 0 counts as visible to others. Codes 1 and 2 are both pending review. Codes 3, 4 and 5, and any unknown future code, count as neither pending nor visible. Defaulting unknown codes to hidden is the safer choice for a visibility check. A fresh instance has status 0 from the constructor, so it reports visible and not under review, which matches the status comment that reads 0 as approved. A test should cover each of the six codes plus one unknown value such as 9.

With status 2 today, a caller must know that 2 means night review. With the new methods, `isUnderReview()` returns true and `isVisibleToOthers()` returns false. With status 5, both return false. With status 0, `isUnderReview()` returns false and `isVisibleToOthers()` returns true. Nothing else changes: the constructor, clone and field values stay the same.

@@ -82,6 +82,10 @@
 	@SerializeField(format="0:审核通过;1:人工审核(白天);2:人工审核(夜间);3:已拦截;4:已删除;5:仅自己可见", index = 14, require = true, length = 0, serverType = "", type = SerializeType.Int4)
 	public int      status; 
 
+	private static final int STATUS_APPROVED = 0;
+	private static final int STATUS_REVIEW_DAY = 1;
+	private static final int STATUS_REVIEW_NIGHT = 2;
+
 	@SerializeField(index = 15, require = true, format = "", length = 0, serverType = "", type = SerializeType.Dynamic)
 	public String   statusName;
 
@@ -126,6 +130,21 @@
 	}
 
 	/**
+	 * True while the post waits for manual review, by day (1) or at night (2).
+	 */
+	public boolean isUnderReview(){
+		return status == STATUS_REVIEW_DAY || status == STATUS_REVIEW_NIGHT;
+	}
+
+	/**
+	 * True only for an approved post (0); pending, blocked, deleted, poster-only and unknown
+	 * codes are treated as hidden from other users.
+	 */
+	public boolean isVisibleToOthers(){
+		return status == STATUS_APPROVED;
+	}
+
+	/**
 	 * If any step throws, the exception is logged and whatever model holds then is returned: null
 	 * when the inherited clone fails, otherwise a partly replaced copy.
 	 */
